Once Start is pressed, the crossword generator's own thread builds each new board's squares, adds the page to the book, revalidates the panel and flips the paging buttons. None of that happens on the Swing event thread. Stop, and Start during a run, wait for the generator inside the button handler, so the viewer freezes until the run has ended. The viewer should stay responsive while a run is stopped or restarted. Only the event thread should change the pages and buttons. Stop and Start should show by their enabled state when a request is in progress.

Today createBoard runs on whatever thread calls it, and that is normally the generator thread. It echoes the grid, builds a JPanel full of CrosswordLabel2 squares, sleeps, wraps the panel in a CrosswordPage, adds it to the book, calls invalidate and validate on CrossWordPanel, moves pageIndex and calls book.displayPage. After each board the generator also calls display.updateNavigation itself. That method reads book.pages.size() and enables or disables the paging buttons. So the book's page list and the visible components are changed from one thread while the event thread may be painting them or reading the same list in a paging handler. Swing does not allow that.

The other half of the problem is in the button handlers. stopButton_actionPerformed calls generator.stop() and then generator.join() on the event thread. startButton_actionPerformed first calls that same stop handler. Whatever stop does to the generator, the handler holds the event thread until the thread has ended. If the stop is cooperative, that can probably take up to the whole pause the generator is sleeping through inside createBoard. Until then nothing repaints and no click is handled.

These two halves have to be fixed together. The obvious way to move the board work onto the event thread is invokeAndWait, and it would deadlock against the existing join. The event thread would sit in join waiting for the generator, while the generator sat in invokeAndWait waiting for the event thread. So I hand everything to the event thread with invokeLater, which never blocks the generator. I also move the join off the event thread entirely.

I add a small runOnEventThread helper. On the event thread it runs the work at once; anywhere else it queues the work with SwingUtilities.invokeLater. That keeps calls already made on the event thread synchronous. The paging handlers call updateNavigation on the event thread, for example, and see the buttons updated before they return, exactly as now.

createBoard keeps its public signature, because the generator calls it with cloned vectors and grids. It now prints the grid and takes the pacing pause on the calling thread, then queues a private publishBoard that does all the Swing work. The old code slept two seconds inside createSquares and one second before building the page. Both pauses fell on a panel that was still hidden and not yet in the book, so the user never saw the gap between squares and letters. The pauses only paced the generator. One three-second sleep before any building keeps that pacing and keeps the event thread from ever sleeping when the generator is the caller. The parameters become final so the queued Runnable can capture them. They are copies, so holding on to them until the event thread gets around to them is safe.

createSquares is public, so I keep it and its behaviour: lay the squares, pause two seconds, fill in the letters. The laying loop moves into a private layOutSquares that returns the field array. publishBoard calls layOutSquares and then showSolution directly, with no sleep in between. The showSolution comment currently says it visits the cells createSquares filled, so I reword it to refer to the square layout in general.

updateNavigation stays public, because the generator calls it. It now routes through runOnEventThread to a private applyNavigation that holds the existing enable and disable logic. Ordering matters here. The generator calls createBoard and then updateNavigation from the same thread, so both are queued in that order, and the navigation update sees the page that was just added. jbInit calls applyNavigation directly. The components are not on screen yet, and I do not want the initial disabled state deferred if the viewer happens to be built off the event thread.

For stopping, a second helper, afterGeneratorEnds, takes a generator and a Runnable. With no generator it runs the work through runOnEventThread. Otherwise it starts a daemon thread that joins the generator, swallowing InterruptedException the way the current join does, and then queues the work with invokeLater. The stop handler calls generator.stop(), disables the Stop button and asks for updateNavigation to run once the thread has ended. Until now Stop stayed enabled after it was pressed. Disabling it shows that the request is under way and prevents a pile of waiter threads.

Start takes the running generator, if any, stops it, and disables Start, Stop and both paging buttons. It then hands the rest of its old body to afterGeneratorEnds: reload the entries through getCrossWords, turn paging off once more, construct the new CrosswordGenerator with CrossWordDisplayManager.this, start it, set the status to "...starting", and enable Start and Stop again. The second paging shutdown matters. Any boards and navigation updates the old run queued were queued before its thread ended, so they are handled before this Runnable and may have turned paging back on. On the very first Start there is no generator, so the work runs at once on the event thread, and the end state matches today's: generator running, status "...starting", Stop enabled.

One race needs a guard. If the user presses Stop and then Start before the stop's waiter has finished, two waiters join the same old thread, and either may be queued first. If the stop's update ran after the new run started, it would turn paging back on mid-run. So the stop Runnable captures the generator it stopped and calls updateNavigation only when the generator field still refers to that instance.

Two examples. The first: the book holds the blank page and two boards, and a run produces a third. Today createBoard, on the generator thread, sets pageIndex to 3 and shows that page, then the generator's updateNavigation turns previous on and next off. With the change the same values come out, pageIndex 3 with a size of 4, previous on and next off, but they are computed on the event thread, in the same order. The second: the user presses Stop while the generator is in the middle of a pause. Today the window is frozen inside join until the thread ends. With the change the handler returns at once with Stop disabled, and paging becomes available when the waiter's queued update runs.

The class header comment also gets a sentence saying that the generator thread only queues work and the event thread alone touches pages, the book and the buttons. The start and stop comments that described the synchronous join are reworded, since they would otherwise be false.

A test should pin down several things. A createBoard call from a plain thread returns without adding a page, and the page appears after the event queue is drained. An updateNavigation issued right after it sees the new page count. The stop handler returns while a generator is still alive. After a Stop followed quickly by a Start, both paging buttons stay disabled once the queue is empty. Behaviour on the event thread itself, such as paging with previous and next or the Choose button, is unchanged and can be checked as it is today.

@@ -3,7 +3,9 @@
  * and paging buttons. Start reloads the entries from the XML element, if there is one, and runs a
  * CrosswordGenerator given this manager. createBoard turns a solved grid into a new page and shows
  * it. Paging moves pageIndex over the book, where index 0 is the blank page. Choose writes the
- * shown page's entries back into the element.
+ * shown page's entries back into the element. The generator's thread only queues work: pages, the
+ * book and the buttons are touched on the Swing event thread alone, and that thread never waits
+ * for a generator to end.
  */
 package com.norlerix.crossword;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -127,34 +130,54 @@
 		CrossWordPanel.add(book);
 
 			// At this point pageIndex is 0 and the book holds only its blank page, so both paging
-			// buttons start disabled.
-			updateNavigation();
+			// buttons start disabled. The components are not shown yet, so this runs at once on
+			// whatever thread builds the viewer.
+			applyNavigation();
 
 
 	}
 
 	void startButton_actionPerformed(ActionEvent e) {
-		// A run still going is stopped first, so only one generator adds pages.
-		stopButton_actionPerformed(e);
-		getCrossWords();
-		// Paging is turned off after the stop call because that call may have turned it back on
-		// through updateNavigation.
+		// A run still going is stopped first, and the new generator is made only once the old
+		// thread has ended, so only one generator adds pages. The wait happens off the event
+		// thread; until it ends start, stop and paging stay off.
+		final CrosswordGenerator ending = generator;
+		if (ending != null) ending.stop();
+		startButton.setEnabled(false);
+		stopButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		previousButton.setEnabled(false);
-		generator = new CrosswordGenerator(crossWords, this);
-		generator.start();
-		statusLabel.setText("...starting");
-		stopButton.setEnabled(true);
+		afterGeneratorEnds(ending, new Runnable() {
+			public void run() {
+				getCrossWords();
+				// Paging is turned off again here because boards and navigation updates the old
+				// run queued before it ended have been handled by now and may have turned it on.
+				nextButton.setEnabled(false);
+				previousButton.setEnabled(false);
+				generator = new CrosswordGenerator(crossWords, CrossWordDisplayManager.this);
+				generator.start();
+				statusLabel.setText("...starting");
+				startButton.setEnabled(true);
+				stopButton.setEnabled(true);
+			}
+		});
 	}
 
 	void stopButton_actionPerformed(ActionEvent e) {
 		if (generator != null) {
-			// The generator field is kept after stopping, so a later stop or start joins the
-			// thread that has already ended, and that join returns at once.
-			generator.stop();
+			// The generator field is kept after stopping, so a later start waits on the thread
+			// that has already ended, and that wait ends at once.
+			final CrosswordGenerator stopped = generator;
+			stopped.stop();
+			stopButton.setEnabled(false);
 			// Paging comes back once the generator has ended, so the boards made can be browsed.
-			try {generator.join();} catch(InterruptedException ie){}
-			updateNavigation();
+			// The join happens on a helper thread, so the viewer stays responsive meanwhile. If a
+			// new run has started by then, paging is left as that run set it.
+			afterGeneratorEnds(stopped, new Runnable() {
+				public void run() {
+					if (generator == stopped) updateNavigation();
+				}
+			});
 		}
 	}
 
@@ -231,12 +254,30 @@
 	}
 
 	/**
-	 * Echoes the grid to standard output, lays squares on a new hidden panel, waits one second,
-	 * then wraps that panel in a page with its entries, placed and total counts and the status
-	 * label, adds it to the book and shows it.
-	 */
-	public void createBoard (Vector crossWords,char [][] virtualCrossWord){
+	 * Echoes the grid to standard output and waits three seconds on the calling thread, then has
+	 * the event thread lay squares on a new hidden panel, fill in the letters, wrap that panel in
+	 * a page with its entries, placed and total counts and the status label, add it to the book
+	 * and show it. Called from the generator it returns once the page is queued, before it is
+	 * added; called on the event thread the page is added before it returns.
+	 */
+	public void createBoard (final Vector crossWords,final char [][] virtualCrossWord){
 		displayVirtualCrossword(virtualCrossWord);
+		// The pauses that pace the boards, the two seconds before the letters and the one second
+		// before the page, are taken here as one, so the event thread never sleeps for them when
+		// the generator calls.
+		try {Thread.sleep(3000);} catch(InterruptedException ie){}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				publishBoard(crossWords, virtualCrossWord);
+			}
+		});
+	}
+
+	/**
+	 * Builds the page for one board, adds it to the book and shows it. Runs on the event thread
+	 * only.
+	 */
+	private void publishBoard(Vector crossWords, char[][] virtualCrossWord) {
 		currentPanel = new JPanel();
 		currentPanel.setOpaque(true);
 		currentPanel.setBackground(Color.darkGray);
@@ -244,8 +285,7 @@
 		currentPanel.setVisible(false);
 		currentPanel.setLayout(new XYLayout());
 		currentPanel.setDoubleBuffered(true);
-		createSquares (virtualCrossWord);
-		try {Thread.sleep(1000);} catch(InterruptedException ie){}
+		showSolution (virtualCrossWord,layOutSquares(virtualCrossWord));
 		CrosswordPage page = new CrosswordPage(currentPanel);
 		page.setCrossWords(crossWords);
 		page.numberPlaced=calcHowManyWordsPlaced(crossWords);
@@ -263,11 +303,25 @@
 	}
 
 	/**
+	 * Lays the squares as layOutSquares does, then fills in the letters after a two-second pause
+	 * on the calling thread. createBoard no longer goes through here, so its pause is taken off
+	 * the event thread.
+	 */
+	public void createSquares(char[][] virtualCrossWord) {
+		CrosswordLabel2 [][] fieldArray = layOutSquares(virtualCrossWord);
+
+		// The letters are filled in only after a two-second pause.
+		try {Thread.sleep(2000);} catch(InterruptedException ie){}
+
+		showSolution (virtualCrossWord,fieldArray);
+	}
+
+	/**
 	 * Reads only the first 11 rows and 20 columns. Each cell that is not a space gets a 30 by 30
 	 * square at x = column*30, y = row*30, so row 2, column 5 sits at 150, 60. Space cells leave
 	 * null slots.
 	 */
-	public void createSquares(char[][] virtualCrossWord) {
+	private CrosswordLabel2[][] layOutSquares(char[][] virtualCrossWord) {
 		CrosswordLabel2 [][] fieldArray = new CrosswordLabel2 [11][20];
 		for (int i=0;i<11;i++) {
 			for (int j=0;j<20;j++) {
@@ -284,16 +338,11 @@
 				}
 			}
 		}
-
-		// The letters are filled in only after a two-second pause.
-		try {Thread.sleep(2000);} catch(InterruptedException ie){}
-
-		showSolution (virtualCrossWord,fieldArray);
-
-	}
-
-	/**
-	 * Visits the same non-space cells that createSquares filled, so no null slot is read. A square
+		return fieldArray;
+	}
+
+	/**
+	 * Visits the same non-space cells that the square layout filled, so no null slot is read. A square
 	 * whose text already matches the letter, ignoring case, turns green and any other square turns
 	 * black; then every square gets its letter.
 	 */
@@ -319,10 +368,23 @@
 	}
 
 	/**
+	 * Safe to call from any thread. Off the event thread the update is queued behind any board the
+	 * same thread queued before it, so it sees those pages.
+	 */
+	public void updateNavigation(){
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyNavigation();
+			}
+		});
+	}
+
+	/**
 	 * Previous needs index 2 or more because index 0 is the blank page. With the blank page and
-	 * three boards the size is 4, so at index 3 previous is on and next is off.
-	 */
-	public void updateNavigation(){
+	 * three boards the size is 4, so at index 3 previous is on and next is off. Runs on the event
+	 * thread, or while the viewer is still being built.
+	 */
+	private void applyNavigation(){
 		if (pageIndex>=2)  {
 			previousButton.setEnabled(true);
 		}
@@ -373,5 +435,37 @@
 	 }
  }
 
+	/**
+	 * Runs the work at once on the event thread, or queues it there from any other thread.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		}
+		else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+
+	/**
+	 * Runs the work on the event thread once the given generator has ended. The join is done on a
+	 * helper thread, so the event thread never blocks on it; anything the generator queued before
+	 * it ended is handled first. With no generator the work runs as runOnEventThread runs it.
+	 */
+	private void afterGeneratorEnds(final CrosswordGenerator ending, final Runnable work) {
+		if (ending == null) {
+			runOnEventThread(work);
+			return;
+		}
+		Thread waiter = new Thread() {
+			public void run() {
+				try {ending.join();} catch(InterruptedException ie){}
+				SwingUtilities.invokeLater(work);
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
 
 }
